Data source factories returned by Media3ExoPlayerBalancer stay tied to the OkHttp client that was current when they were created. If the app calls setCustomOkHttpClient afterwards, or the balancer only gets its client later, a player that already holds a factory keeps sending requests through the old client. Factories already handed out, with or without extra headers, should use whichever client is current when each request starts, including the fallback if the balancer no longer has a client. Request headers and their order should not change, and the missing-balancer error should still be logged once per factory, not once per request.

The cause is the bound reference. getDataSourceFactory() passes httpClient::newCall to OkHttpDataSource.Factory, and Kotlin evaluates the receiver of a bound reference once, when the expression runs. The factory therefore holds one OkHttpClient for its whole life. The header overload has the same limit by another route: it reads httpClient once, derives a client with an extra interceptor, and binds newCall to that derived client. A player usually keeps its factory as long as it lives, so the order in which the app configures things silently decides which client serves the playback.

Take an instance with a null npawPlugin. The app calls getDataSourceFactory(), then setCustomOkHttpClient(b), and then playback opens a segment. Today the segment goes through a client derived from the initial OkHttpClient(), and b never sees it. With the new code the same segment goes through a client derived from b, because httpClient is read inside newCall. With the header map {"X-Token": "a"} the result today is the same stale client with X-Token added. Afterwards the request reaches b's configuration and still carries X-Token: a.

For the plain factory a lambda that reads httpClient on each call would be enough, but the current getter is not fit to be read that often. Whenever the balancer has no client, it builds a new client and logs an error on every read. That is tolerable once per factory, but a stream that fetches hundreds of segments would produce hundreds of error lines and throwaway clients. So I attach the pass-through interceptor when the fallback is set, both for the initial OkHttpClient() and for a custom one. The getter then becomes a plain choice between the balancer's client and fallbackClient.

The error message moves to the point where a factory is created. Each call to getDataSourceFactory reads httpClient once today, with or without headers, so it logs the error once when there is no balancer client. A check in the shared creation function keeps that count and the same text. If the balancer's client disappears after the factory was created, no new error is logged, but the pass-through interceptor still runs on every request that takes the fallback.

Headers need more care. I could add them to the Request before calling newCall, which would avoid a derived client altogether. However, the interceptors of the underlying client would then see those headers, whereas today the header interceptor sits after them. The balancer's own interceptors may well inspect the request, so I keep the header interceptor on a derived client. It also still uses addHeader, so a header that the request already carries gains a second value exactly as it does now.

A derived client has to be rebuilt when its base changes, but not for every segment. The new inner class CurrentClientCallFactory remembers the base it last derived from and compares it by identity with the current client. If the two match, it reuses the derived client; otherwise it builds a new one. Should the balancer return a new instance on each read, which I think is unlikely, the code would rebuild each time and still be correct. OkHttp clients made through newBuilder share the connection pool and dispatcher with their source, so deriving one does not throw away open connections.

Threading changes as well. Until now the client was read on whatever thread built the factory. Now it is read on the player's loader threads, and audio and video can load at the same time. For that reason fallbackClient becomes volatile, so a replacement made on the main thread is seen by the next request. Resolving the client is synchronized, so the remembered base and the derived client always belong together. The lock covers only the lookup and an occasional build, never the network call. A call that has already been created finishes on the client that created it.

When npawPlugin is present, setCustomOkHttpClient still hands the client to the balancer and leaves the fallback alone. Existing factories follow that change only if the balancer then exposes the new client through its client property. It probably does, but that has to be checked against the balancer library.

A test can use a null plugin and two clients whose interceptors count requests. It should create a factory, send one request, swap the client, send another, and expect the second count to rise while the first stays put. The same case with headers should confirm that X-Token arrives after the swap and appears only once. A further case with two requests and no swap should show that the error is logged once for the factory rather than for each request.

@@ -1,10 +1,10 @@
 /*
  * Builds Media3 data source and media source factories. Their HTTP requests go through the OkHttp
  * client that the balancer plugin provides, when there is one. If the plugin, its balancer or its
- * client is null, the httpClient getter derives a client from fallbackClient and adds an
- * interceptor that logs and passes each request through unchanged. The header overload adds its
- * own interceptor on top of whichever client is chosen. setCustomOkHttpClient either replaces the
- * fallback or hands the client to the balancer.
+ * client is null, they go through fallbackClient, whose interceptor logs and passes each request
+ * through unchanged. The client is looked up for every call, so factories already returned follow
+ * a later change. The header overload adds its own interceptor on top of whichever client is
+ * chosen. setCustomOkHttpClient either replaces the fallback or hands the client to the balancer.
  */
 package com.npaw.media3.exoplayer
 
@@ -15,8 +15,10 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.npaw.balancer.NPAWBalancer
 import com.npaw.shared.extensions.Log
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import com.npaw.balancer.utils.extensions.Log as BalancerLog
 
 class Media3ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
@@ -30,28 +32,55 @@
         it.proceed(it.request())
     }
 
-    private var fallbackClient: OkHttpClient = OkHttpClient()
+    // Loader threads read this while the app may replace it.
+    @Volatile
+    private var fallbackClient: OkHttpClient = withFallbackInterceptor(OkHttpClient())
     private val httpClient: OkHttpClient
-        get() {
-            // This runs on every read, so each call without a balancer client builds a fresh
-            // client and logs the error again.
-            return npawPlugin?.balancer?.client ?: (fallbackClient.newBuilder().also {
-                with(BalancerLog) { Log.balancer }.error("Cannot intercept requests with Balancer due to null reference")
-                it.addInterceptor(fallbackInterceptor)
-            }.build())
+        get() = npawPlugin?.balancer?.client ?: fallbackClient
+
+    private fun withFallbackInterceptor(client: OkHttpClient): OkHttpClient =
+        client.newBuilder().addInterceptor(fallbackInterceptor).build()
+
+    /**
+     * Looks up the current client for every call. With a header interceptor, the client derived
+     * from it is kept until the underlying client changes.
+     */
+    private inner class CurrentClientCallFactory(private val headerInterceptor: Interceptor?) : Call.Factory {
+        private var baseClient: OkHttpClient? = null
+        private var headerClient: OkHttpClient? = null
+
+        override fun newCall(request: Request): Call = resolveClient().newCall(request)
+
+        @Synchronized
+        private fun resolveClient(): OkHttpClient {
+            val current = httpClient
+            if (headerInterceptor == null) return current
+            headerClient?.takeIf { baseClient === current }?.let { return it }
+            return current.newBuilder().addInterceptor(headerInterceptor).build().also {
+                baseClient = current
+                headerClient = it
+            }
         }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun createDataSourceFactory(headerInterceptor: Interceptor?): DataSource.Factory {
+        // Logged here and not in the httpClient getter, which runs for every request.
+        if (npawPlugin?.balancer?.client == null) {
+            with(BalancerLog) { Log.balancer }.error("Cannot intercept requests with Balancer due to null reference")
+        }
+        return OkHttpDataSource.Factory(CurrentClientCallFactory(headerInterceptor))
+    }
 
     @OptIn(UnstableApi::class)
     fun getDataSourceFactory(): DataSource.Factory {
-        // The bound reference fixes the client when the factory is created, so a later
-        // setCustomOkHttpClient does not change factories already returned.
-        return OkHttpDataSource.Factory(httpClient::newCall)
+        return createDataSourceFactory(null)
     }
 
     @OptIn(UnstableApi::class)
     fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
         return if (headers.isNullOrEmpty()) getDataSourceFactory()
-        else httpClient.newBuilder().addInterceptor {
+        else createDataSourceFactory(Interceptor {
             val builder = it.request().newBuilder()
             // addHeader appends, so a header the request already carries gets a second value
             // rather than being replaced.
@@ -59,9 +88,7 @@
                 builder.addHeader(key, value)
             }
             it.proceed(builder.build())
-        }.build().let {
-            OkHttpDataSource.Factory(it::newCall)
-        }
+        })
     }
 
     @OptIn(UnstableApi::class)
@@ -71,7 +98,7 @@
 
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient): Media3ExoPlayerBalancer {
         if (npawPlugin == null) {
-            fallbackClient = okHttpClient
+            fallbackClient = withFallbackInterceptor(okHttpClient)
         } else {
             npawPlugin.balancer.setCustomOkHttpClient(okHttpClient)
         }
